The captcha screen refuses an empty or too-short answer on its own, before any request. The tests check only the message, so nothing notices if a tap with a bad answer starts contacting the server or fetching a new image. Each tap of the OTP button is the screen's busiest path: a user on a slow line may tap it many times. The tests should prove that such refusals cost no round trip, leave the image and the OTP alone, and leave the right answer still valid after repeated tapping.

The captcha test, captchaScreenChecksTheAnswerAndRenewsTheCaptcha, taps the OTP button three times. The first tap has an empty field, the second has "AB2", and the third has "000000". After each of the first two it asserts only that the matching message is showing, enterYoutCapthcha and then enterCapthchaCorrect. Only after those two taps does it read printedCount("CAPTCHA ") into asked. It then checks that the wrong answer and the resend together bring the count to asked + 2.

Counting only after the two cheap refusals is the weakness. If the screen sent a captcha request for an empty or short answer, those records would already be in asked, and the final equality would still hold. The comment above the taps, "Empty and short answers each get their own message before anything else happens", describes the intended fast path, but nothing enforces it. A regression that turned every tap into a network call and a fresh image would be the worst kind for this screen's hottest interaction, and it would pass.

What I want is that a refused tap is settled entirely on the screen. After it, the ImageView behind R.id.captch_img still holds the same Drawable object, no CAPTCHA record has appeared since the count, and otp(MOBILE) is still null. The third fact already appears later in the test, after the wrong answer. I fold all three into one private helper that takes the screen, the expected image and the expected count. The two refusals in the existing test and a new test for repeated tapping can then share it.

Before checking the image, the helper runs shadowOf(Looper.getMainLooper()).idle(). Work the tap posted to the main thread, such as setting a new image, then happens first, so the same-object check sees it. That call needs an android.os.Looper import. Shadows.shadowOf is already statically imported, and idle() exists on the looper shadow. Because the helper calls printedCount and otp, it is an instance method like captchaShownAfter, not static like press.

An asynchronous request might reach the server only after the helper has looked. I handle that by moving the count earlier instead of leaving it where it is. asked is now read right after the first image shows, before any tap. After the wrong answer's new image appears I assert asked + 1, and after the resend the existing asked + 2 check still runs. A request that slipped out during a refusal would push either figure higher, so a late request fails the exact counts even if it misses the immediate check. The comment about the count is rewritten to say where it starts and that empty and short answers add none.

As a worked example under the present lines, suppose an empty tap wrongly fetched a captcha. The first image comes up with, say, one record printed. The empty tap adds a second, and asked is read as 2. The wrong answer makes it 3 and the resend makes it 4, which equals asked + 2, so the test passes. Under the new lines asked is read as 1 before the empty tap. The helper's assertEquals(asked, printedCount("CAPTCHA ")) sees 2 against 1 and fails right at the offending tap. The image check fails too if the new captcha has already replaced the first Drawable.

With correct behaviour the figures line up. asked is 1 after the first image. It stays 1 after the empty tap and after "AB2", then becomes 2 once the second image from the wrong answer is shown, and 3 after the resend. Both asked + 1 and asked + 2 hold, and the field is empty after the wrong answer, as already asserted.

Repeated tapping is a separate case worth its own test, because a single tap can hide something that adds up over many. The new test opens the screen the same way, with EntryActivity.mobileNo set to MOBILE and openAfterStart. It waits for the first image and counts the records. It then loops five times, and on each pass it empties the field, taps and expects enterYoutCapthcha, then types "AB2", taps and expects enterCapthchaCorrect. After the loop the helper confirms that the image, the count and the absent OTP are all unchanged.

The new test then types captchaText(), taps, follows to OtpEntryActivity and asserts a non-null OTP. This shows that the refusals did not renew or spoil the captcha behind the scenes, since the answer to the first image is still the right one. The test clears the field with type(screen, id, ""), assuming that type simply sets the text, which probably holds for an empty string as for any other.

I considered timing the taps or counting calls with a spy instead. Timing in a Robolectric test is meaningless, and a spy would mean reaching into the screen's internals. The CAPTCHA record count and the identity of the Drawable are what the file already uses to observe captcha fetches, so building on them keeps the checks in the file's own terms. I also left the login screen alone. The only server state this file reads there is the sessions map, and that probably changes only on success, so it could not show whether a request was made.

No existing assertion is dropped or loosened. The empty and short messages, the invalidcapthcha message, the emptied field, the null OTP and the final asked + 2 all stay. The only new production expectation is that cheap refusals stay local, which the old comment already claimed. The file's header comment gains a sentence saying the captcha tests count CAPTCHA records to prove that refused answers cost no request, so the description of the suite stays true.

Nothing outside the file changes. The helpers called, type, click, shows, printedCount, otp, captchaText, follow and openAfterStart, are used exactly as the file already uses them.

@@ -4,8 +4,10 @@
  * status messages, and the self-upgrade screen's storage permission and failure record. Screens
  * that need the app's start run openEntry() first through openAfterStart; the others are launched
  * directly. Buttons without an id in the test are pressed by their label, and results that come
- * back later are awaited with until(). The upgrade tests build the screen with a Robolectric
- * controller so package-manager state can be changed before setup.
+ * back later are awaited with until(). The captcha tests count the CAPTCHA records with
+ * printedCount to check that answers refused on the screen cost no request. The upgrade tests
+ * build the screen with a Robolectric controller so package-manager state can be changed before
+ * setup.
  */
 package com.velroVex.PublicApp;
 
@@ -24,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,18 @@
         return image.getDrawable();
     }
 
+    /**
+     * Checks that an answer the screen refused by itself cost nothing: once the main looper has
+     * run what the tap posted, the captcha image is still the same object, no CAPTCHA record has
+     * been added since asked was counted, and no OTP was sent for the mobile.
+     */
+    private void assertRefusedOnTheScreen(CaptchaEntryActivity screen, Drawable image, long asked) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(image, ((ImageView) screen.findViewById(R.id.captch_img)).getDrawable());
+        assertEquals(asked, printedCount("CAPTCHA "));
+        assertNull(otp(MOBILE));
+    }
+
     @Test
     public void captchaScreenSendsTheOtpForTheRightCaptcha() {
         // The mobile goes into the static EntryActivity.mobileNo, not the intent, before the
@@ -134,18 +149,22 @@
         EntryActivity.mobileNo = MOBILE;
         CaptchaEntryActivity screen = openAfterStart(CaptchaEntryActivity.class, new Intent(app, CaptchaEntryActivity.class));
         Drawable first = captchaShownAfter(screen, null);
-        click(screen, R.id.btnOtpLogin);
-        // Empty and short answers each get their own message before anything else happens.
+        // Counts the CAPTCHA records once the first image is shown. Empty and short answers add
+        // none; the wrong answer and the resend each add one, so the count ends at asked + 2.
+        long asked = printedCount("CAPTCHA ");
+        click(screen, R.id.btnOtpLogin);
+        // Empty and short answers each get their own message before anything else happens, and
+        // are settled on the screen without asking the server for anything.
         assertTrue(shows(screen, R.string.enterYoutCapthcha));
+        assertRefusedOnTheScreen(screen, first, asked);
         type(screen, R.id.edtEnterCapthcha, "AB2");
         click(screen, R.id.btnOtpLogin);
         assertTrue(shows(screen, R.string.enterCapthchaCorrect));
-        // Counts the CAPTCHA records before the wrong answer; the wrong answer and the resend each
-        // add one, so the count ends at asked + 2.
-        long asked = printedCount("CAPTCHA ");
+        assertRefusedOnTheScreen(screen, first, asked);
         type(screen, R.id.edtEnterCapthcha, "000000");
         click(screen, R.id.btnOtpLogin);
         Drawable second = captchaShownAfter(screen, first);
+        assertEquals(asked + 1, printedCount("CAPTCHA "));
         assertTrue(shows(screen, R.string.invalidcapthcha));
         // A wrong answer empties the field, brings a new image and sends no OTP.
         assertEquals("", ((EditText) screen.findViewById(R.id.edtEnterCapthcha)).getText().toString());
@@ -153,6 +172,30 @@
         click(screen, R.id.resend_captcha);
         captchaShownAfter(screen, second);
         assertEquals(asked + 2, printedCount("CAPTCHA "));
+    }
+
+    @Test
+    public void captchaScreenRefusesRepeatedTapsWithoutTheServer() {
+        EntryActivity.mobileNo = MOBILE;
+        CaptchaEntryActivity screen = openAfterStart(CaptchaEntryActivity.class, new Intent(app, CaptchaEntryActivity.class));
+        Drawable first = captchaShownAfter(screen, null);
+        long asked = printedCount("CAPTCHA ");
+        // Tapping the button again and again with an empty or a short answer is the screen's
+        // busiest path; every tap must show its message and cost no request.
+        for (int tap = 0; tap < 5; tap++) {
+            type(screen, R.id.edtEnterCapthcha, "");
+            click(screen, R.id.btnOtpLogin);
+            assertTrue(shows(screen, R.string.enterYoutCapthcha));
+            type(screen, R.id.edtEnterCapthcha, "AB2");
+            click(screen, R.id.btnOtpLogin);
+            assertTrue(shows(screen, R.string.enterCapthchaCorrect));
+        }
+        assertRefusedOnTheScreen(screen, first, asked);
+        // The right answer for the first image still sends the OTP after all those taps.
+        type(screen, R.id.edtEnterCapthcha, captchaText());
+        click(screen, R.id.btnOtpLogin);
+        follow(OtpEntryActivity.class);
+        assertNotNull(otp(MOBILE));
     }
 
     private static void exitThroughMenu(BaseActivity screen) {
